The three targeted share buttons are described by three parallel arrays: ids and toast names as fields, and package names as a local inside one test. Keeping them in step depends on matching positions across two places. Each button's id, display name and expected package should be declared together once, so adding or reordering a target cannot silently pair the wrong values.

Today each targeted share button is spread over three arrays. The fields `targets` and `names` hold the view id and the word the not-installed toast uses. A third array, `packages`, sits inside `otherSharesToAnyAppAndEachTargetToItsOwnApp` and holds the package each send intent must carry. Both target tests loop with `for (int i = 0; i < targets.length; i++)` and index into the other arrays. The field comment has to explain this alignment, which shows how fragile it is. Position 1 only means "instagram" because `R.id.btn_instagram`, `"instagram"` and `"com.instagram.android"` all happen to sit second in their arrays. One of those arrays is not even declared next to the others.

I want to gather each button's three facts into one record and keep a single array of those records as the field. A small private static nested class with final `id`, `name` and `pkg` fields and a constructor is enough. Both loops then become enhanced for-loops over `targets` and read `target.id`, `target.name` and `target.pkg`. I considered moving `packages` up next to the other two field arrays. That puts the arrays in one place, but they would still be parallel and still need the alignment comment. A two-dimensional array of objects would lose the int type of the id and need casts. A record-like class is the simplest shape that makes a mismatch impossible to write.

Take the second button as an example. Now, `click(targets[1])` clicks `R.id.btn_instagram`, the package check compares with `packages[1]`, `"com.instagram.android"`, and the toast check expects `names[1] + " is not installed in your device !"`, which is "instagram is not installed in your device !". After the change, the same iteration uses the entry built from `R.id.btn_instagram`, `"instagram"` and `"com.instagram.android"`, so it checks exactly the same values. If someone later adds a fourth button to `targets` but forgets `packages`, the present code fails with an index out of bounds. A reorder in one array only would fail with a misleading package or toast mismatch. With the record, both slips simply cannot be written.

The assertions themselves stay the same: the same `shared(click(...))` package check, the same `assertNull(click(...))`, and the same toast text built from the name. The order of clicks stays whatsapp, instagram, facebook. The comment above the field claims index alignment with the package list, and that becomes false, so I replace it with one that describes what a single entry holds. The `packages` local goes away. Nothing outside this test class refers to these fields, since they are private.

The `targets` field keeps its name but changes its element type. Its only readers are the two loops, which change with it. The `names` field is removed because its values now live in the entries. The store-button test uses its own local `stores` array and is untouched.

@@ -40,11 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
     /**
-     * Index-aligned with names and, in the targeted-share test, with the package list, so position
-     * i in each array describes the same button.
+     * One targeted share button: its view id, the name its not-installed toast uses, and the
+     * package its send intent must name.
      */
-    private final int[] targets = { R.id.btn_whatsapp, R.id.btn_instagram, R.id.btn_facebook };
-    private final String[] names = { "whatsapp", "instagram", "facebook" };
+    private static final class Target {
+        final int id;
+        final String name;
+        final String pkg;
+
+        Target(int id, String name, String pkg) {
+            this.id = id;
+            this.name = name;
+            this.pkg = pkg;
+        }
+    }
+
+    private final Target[] targets = {
+            new Target(R.id.btn_whatsapp, "whatsapp", "com.whatsapp"),
+            new Target(R.id.btn_instagram, "instagram", "com.instagram.android"),
+            new Target(R.id.btn_facebook, "facebook", "com.facebook.katana") };
     private ShareActivity share;
     /**
      * Kept as the plain string from the "ImageUri" extra. The tests use it as a file path for
@@ -110,9 +124,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a send with no package, so the user may pick any app.
         assertNull(shared(chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
-        String[] packages = { "com.whatsapp", "com.instagram.android", "com.facebook.katana" };
-        for (int i = 0; i < targets.length; i++) {
-            assertEquals(packages[i], shared(click(targets[i])).getPackage());
+        for (Target target : targets) {
+            assertEquals(target.pkg, shared(click(target.id)).getPackage());
         }
     }
 
@@ -122,9 +135,9 @@
         // resolves. Each targeted start then fails: no intent is recorded, and the screen must
         // toast the app's name instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int i = 0; i < targets.length; i++) {
-            assertNull(click(targets[i]));
-            assertEquals(names[i] + " is not installed in your device !", ShadowToast.getTextOfLatestToast());
+        for (Target target : targets) {
+            assertNull(click(target.id));
+            assertEquals(target.name + " is not installed in your device !", ShadowToast.getTextOfLatestToast());
         }
     }
 
